Once a help request is submitted, the course screen keeps showing it as in progress until the host happens to refresh, even if the issue has long been dealt with. A family that still has trouble is told not to submit again. While a request is open and the screen is visible, its status should be re-checked about once a minute. When it is no longer open, the normal icon should return with a short message. Failed background checks should stay quiet and be tried again, and an answer requested before a submission must not undo that submission.

The help button has two faces, the normal icon and the in-progress icon, and helpInProgress decides which one applies. Today that flag changes in only two places: in the answer to the query that release sends, and after a successful submission. Nothing asks the server again on its own. After a submission the flag is true and stays true until the host triggers another refresh, however long the class goes on.

That matters because the flag does more than pick a drawable. As the class comment says, clicking while help is in progress shows a notice and closes the host. So a family whose first issue is already closed, but who has a new problem in the same class, cannot report it. The information that would free the button is on the server, and the screen simply does not fetch it.

There is a second weakness in the same state. The query answer writes the flag without asking whether anything happened since the request went out. Suppose a refresh is slow and a submission succeeds in the meantime. The submission sets helpInProgress to true and shows the in-progress icon; then the old answer arrives with an empty list and sets both back. With only occasional refreshes this is rare, but regular checks give it more chances, so I want it solved together with them.

The obvious way is to call release on a timer, but that is too blunt. Every usable answer there calls notifyPrepared, and the host would hear that once a minute for no reason. A failed request would also go through the inherited error handling, which probably tells the user something. I therefore move the request into queryHelpState with a requested argument: release passes true and keeps its present results, while the timed check passes false and notifies the host only when the state really changes.

The flag, the icon and the notification are written out separately in three branches of the answer and again in the submission. A timer would have to be started or stopped at each of those spots, and one would sooner or later be forgotten. I put them into one method, applyHelpState, which also restarts the timing. The rule for an open issue, status 0 or 1, moves unchanged into hasOpenIssue.

For the timer itself I use the icon's own postDelayed and removeCallbacks rather than an Rx interval. The icon already exists for the whole life of this object, and its callbacks run on the main thread, where the flag is read and written. An interval would need a disposable and a clear moment to dispose of it. The name release suggests such a moment, but here it means refresh, so it cannot serve as the stop signal.

The stop signal comes from onWindowVisibilityChanged on the icon. The platform calls it when the view is attached to a visible window, when the window is hidden because the activity goes to the background, and with GONE when the view is detached. One override covers all three. An answer that arrives after the screen is gone is safe too, because scheduleProgressCheck looks at getWindowVisibility, which reports GONE for a detached view, and then posts nothing.

A fixed delay started afresh at each return to the screen would have a flaw: someone who switches away every half minute would never reach a check, and someone who returns after ten minutes would wait another full one. So I remember when the last check or submission finished and post only the remainder. With an interval of 60000 ms, returning 20000 ms after the last check posts a delay of 40000, and returning after 600000 posts 0, which means a check straight away. elapsedRealtime is the right clock, since it keeps counting in sleep and ignores changes to the wall clock.

Take an issue that the server first lists with status 1. A refresh sets helpInProgress to true under the present lines and under the new ones. Later the server lists the same issue with status 2. Today nothing happens until the next refresh. With the new code the next timed check gets false from hasOpenIssue, the normal icon returns, the host is notified once and a short toast says that the issue has ended and that a new report is possible. For statuses 2 and 1 together the result is still in progress, as it is now.

For the late answer I count successful submissions. A query keeps the value of submitCount from the moment it is sent. If it leaves at 0 and a submission succeeds, the count is 1 when the empty list comes back, so the answer is dropped and the in-progress icon stays. Nothing is lost for the host, because the submission has already called notifyPrepared. I deliberately do not count queries as well: dropping an older refresh because a newer one exists could leave the host without any notification if the newer one fails.

Failures need their own care. An answer with a head code other than S00, or with a body code other than B00 and B01, leaves the state alone as it does today, but it must still lead to another check, otherwise a single hiccup would end the tracking. The same goes for onError. A timed failure is only logged, while a requested one still reaches super.onError. Because the time is noted at the end of each attempt, a failing server is asked again after the full interval and not in a tight loop.

The toast belongs only to the timed path. If the host's own refresh finds that the issue is closed, the icon changes without a message, just as now. The wording says that handling has ended and not that the problem is solved, because all I know is that no item has status 0 or 1 any more.

Callers have nothing to adapt. A live class activity and a live class fragment each construct this function and call start on it, and neither the constructor's parameters nor start change. Two things still have to be checked: that the host copes with notifyPrepared arriving in the middle of a class, which is probable since a submission already does this, and that logging out always leaves the class screen, because the timed query probably needs a signed-in user just as the refresh does.

Tests should pin down the transitions with a fake service and a controllable clock. An open issue that closes gives one notification, one toast and no further check. An open issue that stays open gives no notification from timed checks. A failed timed check is followed by another after the interval, and hiding the window stops them. An empty answer requested before a submission leaves helpInProgress true, and a requested refresh notifies the host even when nothing has changed.

@@ -4,7 +4,9 @@
  * Clicking while help is in progress shows a notice and closes the host. Otherwise a parent
  * verification dialog gates a popup shown beside the icon, and after three wrong answers the
  * dialog is no longer offered. Submitting from the popup creates an issue on the server, marks
- * help as in progress, swaps the icon and calls notifyPrepared. The started flag and the lazily
+ * help as in progress, swaps the icon and calls notifyPrepared. While help is in progress and the
+ * icon's window is visible, the server is asked again at intervals, so the normal icon returns
+ * once no issue is open any more. The started flag and the lazily
  * built popup share state, so the popup's courseware-bug section appears whichever of start or
  * popup creation happens first.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +69,27 @@
      */
     public boolean helpInProgress;
     /**
+     * 求助进行中时，两次状态检查的间隔（毫秒）
+     */
+    public static final long CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last check or submission finished, on the elapsedRealtime clock.
+     */
+    public long lastCheckTime;
+    /**
+     * Successful submissions so far; a query answer is dropped if this grew after it was sent.
+     */
+    public int submitCount;
+    /**
+     * 定时检查任务
+     */
+    public final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            queryHelpState(false);
+        }
+    };
+    /**
      * 图源
      */
     public final ImageView helpIcon;
@@ -102,6 +126,18 @@
         this.courseId = courseId;
         //创建视图对象，设置点击事件
         helpIcon = new AppCompatImageView(context){
+            // Also called on attach and, with GONE, on detach, so the timed checks run only while
+            // the icon's window can be seen.
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    scheduleProgressCheck();
+                } else {
+                    removeCallbacks(progressCheck);
+                }
+            }
+
             // Reports the hosting activity's window token as this view's token, so windows
             // anchored to the icon attach to the activity window; context must be an Activity or
             // this cast throws.
@@ -226,9 +262,19 @@
      */
     @Override
     public void release() {
+        DtLog.infoDefault("刷新课堂求助");
+        queryHelpState(true);
+    }
+
+    /**
+     * 查询工单状态
+     * @param requested true for a refresh by the host, which always gets notifyPrepared on a usable
+     *                  answer; false for a timed check, which is silent unless the state changes
+     */
+    public final void queryHelpState(final boolean requested) {
         // The query is retried once on error, runs on the io scheduler and delivers on the main
         // thread because the response changes the icon.
-        DtLog.infoDefault("刷新课堂求助");
+        final int submitCountAtQuery = submitCount;
         //请求服务器最新的工单状态，判断求助状态，设置“正在进行中”的标志以及切换图标
         /**
          * (第一步：请求工单)
@@ -242,34 +288,39 @@
 
                     @Override
                     public void onNext(WorkOrderListBean bean) {
-                        // Only a head code of S00 is examined further; any other head code just
-                        // logs a warning, leaving state unchanged and notifyPrepared uncalled.
+                        // A submission succeeded after this query was sent, so the answer may not
+                        // know the new issue; the submission has already set state and timer.
+                        if (submitCountAtQuery != submitCount) {
+                            DtLog.infoDefault("忽略提交前的工单状态");
+                            return;
+                        }
+                        // Only a head code of S00 with B00 or B01 tells the state; any other
+                        // answer leaves it unchanged and notifyPrepared uncalled.
                         if ("S00".equals(bean.getHead().getSysResponseCode())){
                             if ("B00".equals(bean.getBody().getBizResponseCode())) {
                                 //判断求助进行中，并切换图标
-                                for (WorkOrderListBean.BodyBean.DataBean item: bean.getBody().getData()){
-                                    // The first item with status 0 or 1 sets in progress, shows
-                                    // the in-progress icon and returns; for statuses [2, 1] the
-                                    // loop stops at the second item.
-                                    if (item.getStatus() == 0 || item.getStatus() == 1 ){
-                                        helpInProgress = true;
-                                        helpIcon.setImageResource(R.drawable.ic_seek_help_ing);
-                                        notifyPrepared();
-                                        return;
-                                    }
-                                }
-                                // Reached when no item has status 0 or 1, including an empty list.
-                                helpInProgress = false;
-                                helpIcon.setImageResource(R.drawable.ic_seek_help);
-                                notifyPrepared();
+                                applyHelpState(hasOpenIssue(bean), requested);
+                                return;
                             }else if ("B01".equals(bean.getBody().getBizResponseCode())){
-                                helpInProgress = false;
-                                helpIcon.setImageResource(R.drawable.ic_seek_help);
-                                notifyPrepared();
+                                applyHelpState(false, requested);
+                                return;
                             }
                         }else {
                             DtLog.warn("获取工单出错:" + bean.getHead().getSysResponseMsg());
                         }
+                        restartProgressCheck();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed check must not end the tracking of an open issue.
+                        restartProgressCheck();
+                        if (requested) {
+                            super.onError(e);
+                        } else {
+                            // Nobody asked for a timed check, so its failure is only logged.
+                            DtLog.warn("定时检查工单出错:" + e.getMessage());
+                        }
                     }
                 });
 
@@ -279,6 +330,58 @@
     @Override
     public String getName() {
         return "SeekHelpCourseFunction";
+    }
+
+    /**
+     * 更新求助状态和图标，并重新计时
+     * @param inProgress 求助是否进行中
+     * @param requested 是否由刷新或提交触发，定时检查为false
+     */
+    public final void applyHelpState(boolean inProgress, boolean requested) {
+        boolean changed = helpInProgress != inProgress;
+        helpInProgress = inProgress;
+        helpIcon.setImageResource(inProgress ? R.drawable.ic_seek_help_ing : R.drawable.ic_seek_help);
+        restartProgressCheck();
+        if (requested || changed) {
+            notifyPrepared();
+        }
+        // Only a timed check announces the end; a refresh just swaps the icon.
+        if (changed && !inProgress && !requested) {
+            DtLog.infoDefault("求助已结束");
+            ToastUtils2.showShort("您反馈的问题已处理结束，如仍有问题可再次反馈");
+        }
+    }
+
+    /**
+     * Notes that a check or submission has just finished and plans the next check from now.
+     */
+    public final void restartProgressCheck() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        scheduleProgressCheck();
+    }
+
+    /**
+     * Plans the next check for when the interval since the last one is over, at once if it already
+     * is. Plans nothing when no help is in progress or the icon's window is not visible.
+     */
+    public final void scheduleProgressCheck() {
+        helpIcon.removeCallbacks(progressCheck);
+        if (helpInProgress && helpIcon.getWindowVisibility() == View.VISIBLE) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+            helpIcon.postDelayed(progressCheck, Math.max(0, CHECK_INTERVAL_MS - elapsed));
+        }
+    }
+
+    /**
+     * 是否有状态为0或1的工单，列表为空时返回false
+     */
+    public final boolean hasOpenIssue(WorkOrderListBean bean) {
+        for (WorkOrderListBean.BodyBean.DataBean item: bean.getBody().getData()){
+            if (item.getStatus() == 0 || item.getStatus() == 1 ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,8 +426,9 @@
                                         if (workOrderPopup != null && workOrderPopup.isContentShowing()) {
                                             workOrderPopup.dismissContent();
                                         }
-                                        //工单状态改成进行中
-                                        helpInProgress = true;
+                                        // Queries sent before this point may not know the new
+                                        // issue; the new count makes their answers be dropped.
+                                        submitCount++;
                                         //提示工单提交成功
                                         if (context instanceof FragmentActivity) {
                                             //弹dialog提示
@@ -337,12 +441,11 @@
                                         } else {
                                             ToastUtils2.showShort("提交成功");
                                         }
-                                        //切换图标
-                                        helpIcon.setImageResource(R.drawable.ic_seek_help_ing);
+                                        //工单状态改成进行中，切换图标
                                         // Tells the host about the new state the same way a
-                                        // refresh does, so no server query is needed after a
-                                        // successful submission.
-                                        notifyPrepared();
+                                        // refresh does, so no server query is needed right after
+                                        // a successful submission; the timed checks start here.
+                                        applyHelpState(true, true);
                                     }else {
                                         DtLog.infoDefault("工单提交失败");
                                         ToastUtils2.showShort("提交失败："+bean.getMessage());
